Whoever handles the geocoding result today gets a single string under "address": either "<lines> ak <lat>\n<lng>" or the fixed text "Unable to get your address .". To use the coordinates, or even to tell success from failure, a screen has to compare against that text or split on " ak " and the newline. It also cannot tell a lookup that failed (no network, no geocoding service) from a query that simply matched nothing. The result should also carry its parts in a usable form: whether a place was found, the address text, the latitude and longitude, and why it failed. The existing text and message must stay exactly as they are.

Both public entry points start a thread, run one Geocoder call, and hand whatever list they got to sendResult. If the call throws, it logs and passes null. sendResult builds one string. When the list has an entry, the string is the address lines joined by ", ", then " ak ", the latitude, a newline and the longitude. Otherwise it is the fixed failure text. It puts that string under the "address" key and sends message what 1. The handler always gets the same shape. That is convenient, but it is also the whole problem: the only carrier of meaning is a formatted string.

So every consumer has to reverse the formatting. To get the point of a typed address it must find " ak ", parse a double up to the newline, and parse another double after it. That breaks if an address line ever contains " ak ". To know whether anything was found, it must compare against "Unable to get your address ." character for character, trailing space and dot included. A null list caused by an exception and an empty list caused by a query like "Atlantis" become the same text. The catch block knows the difference, but it throws that knowledge away when it passes null.

I want the bundle to carry the parts next to the existing text. There will be a boolean that says whether a place was found. On success there will be the joined address lines and the latitude and longitude as doubles. On failure there will be a short reason string. The "address" key keeps exactly its current value, and message.what stays 1, so every present caller keeps working untouched. AddressActivity uses both directions, and the tests call both with a plain Handler, so neither the format nor the message code can move. The key names become public constants on the class so callers do not have to repeat string literals. The failure reasons become constants too: one for a lookup that threw and one for no match.

The code suggests other ways to do this. I could use a different message.what for failure, but that changes what existing handlers receive, and they may switch on 1. I could send a parsed Address object as the message's obj. But Address carries much more than this class promises, and it would tie handlers to the Address class in a way the bundle does not. Extra bundle keys are purely additive. A handler that ignores them sees no difference.

To tell the two failures apart, the catch block has to report to sendResult instead of only logging. Each run method gets a local error string that starts null and is set to the lookup-failed constant in the catch. sendResult gains that argument. When the list is null or empty and no error was passed, the reason is no match. When the list has an entry, no reason is stored at all. So exactly one of the two groups of keys is present, and the boolean says which. The bundle is now created at the top of sendResult so that both branches can fill it. The later code only adds the text and the flag before setData.

The joined lines are kept as a String of their own. The combined text is built from that same String, so the stored address line and the text before " ak " cannot drift apart. The coordinates are written with putDouble from the same getLatitude and getLongitude calls the text already uses. An entry with no address lines, where getMaxAddressLineIndex returns -1, gives an empty address line and still reports found with its coordinates. That matches today's text, which starts with " ak " in that case.

Take one line L at 12.5, 77.25. Today the handler gets only "address" = "L ak 12.5\n77.25". Afterwards it gets that same string, and also found = true, addressLine = "L", latitude = 12.5 and longitude = 77.25, with no error key. For a forward lookup of "Atlantis" that returns an empty list, today's bundle holds only "Unable to get your address .". Afterwards it holds that string, found = false and error = "no_match". If getFromLocationName throws instead, the error becomes "lookup_failed". Neither failure case sets the coordinate keys, so a handler reading them with getDouble would get 0.0. That is why the flag must be checked first, and the comment next to the keys says so.

The header comment describes the bundle as carrying only the text under address. I will extend it to name the new keys and when each one is present. The comment "Sent as is when the list is null or empty" still holds for the text. The worked example in sendResult stays correct, because the combined string is unchanged.

A test should pin down a few things. A reverse lookup that succeeds must keep the exact "address" string it has today and must add a found flag of true with matching coordinates. An empty forward result must keep the failure text and must add found false with the no-match reason. A Geocoder that throws must produce the lookup-failed reason. In every case message.what must remain 1.

@@ -2,7 +2,10 @@
  * Runs Geocoder lookups off the main thread in both directions: coordinates to an address, and
  * typed text to a place. Each call starts its own thread and asks for at most one result. Both
  * directions share sendResult, so the Handler always receives message what 1 with the same text
- * form, or the same failure text, under the key address.
+ * form, or the same failure text, under the key address. Next to that text the bundle carries the
+ * parts on their own: found tells success from failure; on success addressLine, latitude and
+ * longitude hold the joined address lines and the point, and on failure error says whether the
+ * lookup itself failed or simply matched nothing.
  */
 package com.briredor.bustracking.Util;
 
@@ -21,6 +24,20 @@
 
     private static final String TAG = "LocationAddress";
 
+    // Bundle keys. KEY_ADDRESS (the combined text) and KEY_FOUND are always set. KEY_ADDRESS_LINE,
+    // KEY_LATITUDE and KEY_LONGITUDE only when found is true, KEY_ERROR only when it is false, so
+    // check found before reading the coordinates.
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FOUND = "found";
+    public static final String KEY_ADDRESS_LINE = "addressLine";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ERROR = "error";
+
+    // Values of KEY_ERROR: the Geocoder call threw, or it answered with no result.
+    public static final String ERROR_LOOKUP_FAILED = "lookup_failed";
+    public static final String ERROR_NO_MATCH = "no_match";
+
     // Address of a point, sent to the handler as "<address> ak <lat>\n<lng>"..
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -30,12 +47,14 @@
             @Override
             public void run() {
                 List<Address> addressList = null;
+                String error = null;
                 try {
                     addressList = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                    error = ERROR_LOOKUP_FAILED;
                 }
-                sendResult(addressList, handler);
+                sendResult(addressList, error, handler);
             }
         }.start();
     }
@@ -47,20 +66,26 @@
             @Override
             public void run() {
                 List<Address> addressList = null;
+                String error = null;
                 try {
                     addressList = new Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                    error = ERROR_LOOKUP_FAILED;
                 }
-                sendResult(addressList, handler);
+                sendResult(addressList, error, handler);
             }
         }.start();
     }
 
-    private static void sendResult(List<Address> addressList, Handler handler) {
+    // error is set by the caller when the lookup threw; a null or empty list without it counts as
+    // no match.
+    private static void sendResult(List<Address> addressList, String error, Handler handler) {
+        Bundle bundle = new Bundle();
         // Sent as is when the list is null or empty.
         String result = "Unable to get your address .";
-        if (addressList != null && addressList.size() > 0) {
+        boolean found = addressList != null && addressList.size() > 0;
+        if (found) {
             Address address = addressList.get(0);
             StringBuilder sb = new StringBuilder();
             // getMaxAddressLineIndex is inclusive, hence the <=. When there are no lines it
@@ -70,15 +95,21 @@
             }
             // For example, one line L at 12.5, 77.25 gives "L ak 12.5" and "77.25" on two lines,
             // separated by the newline.
-            result = sb + " ak " + address.getLatitude() + "\n" + address.getLongitude();
+            String lines = sb.toString();
+            result = lines + " ak " + address.getLatitude() + "\n" + address.getLongitude();
+            bundle.putString(KEY_ADDRESS_LINE, lines);
+            bundle.putDouble(KEY_LATITUDE, address.getLatitude());
+            bundle.putDouble(KEY_LONGITUDE, address.getLongitude());
+        } else {
+            bundle.putString(KEY_ERROR, error != null ? error : ERROR_NO_MATCH);
         }
         Message message = Message.obtain();
         // sendToTarget queues the message on the handler's looper, so handleMessage runs on that
         // thread and not on this worker.
         message.setTarget(handler);
         message.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("address", result);
+        bundle.putString(KEY_ADDRESS, result);
+        bundle.putBoolean(KEY_FOUND, found);
         message.setData(bundle);
         message.sendToTarget();
     }
